Following a whole family of related options with this listener adapter is tedious. The four brush options (brushAuto and brushManual X, Y and Theta) only make sense together. The six TOFD tool options (size, thickness and colour of the cross, cursor and quad) are another such set. Yet a subclass that wants to react to, or refuse, any change in either set has to override every callback in it, up to eight or twelve near-identical methods. The adapter should let a subclass handle each of these groups in one place. It must still say which option changed, and it must keep the current do-nothing, never-veto defaults.

Today the adapter gives every one of the 94 listener callbacks an empty body. The header comment says this directly: each PropChg ignores its arguments and each VetoChg returns without throwing. For most options that is exactly what an adapter should do. A subclass overrides the one or two callbacks it cares about and inherits silence for the rest.

The awkward cases are option families whose members are meaningless on their own. The comment above brushAutoPropChg already says it: brushAuto and the three brushManual pairs are four independent options, "so a subclass that follows all of them overrides up to eight methods". The TOFD tool options are worse. sizeToolTofdCross, thicknessToolTofdCursor, thicknessToolTofdCross, colorToolTofdQuad, colorToolTofdCross and colorToolTofdCursor give twelve callbacks. They are also scattered through the class in no particular order, so a subclass has to hunt for them. A view that redraws its TOFD overlay on any tool change ends up with six PropChg overrides that each make the same call. A subclass that refuses a manual brush angle outside some range has to put that check in brushManualThetaVetoChg. A check tying Theta to X and Y would be spread across three veto methods.

What I want is one hook per group for changes and one per group for vetoes. The group's callbacks forward to these hooks by default. brushPropChg and brushVetoChg serve the brush group, and tofdToolPropChg and tofdToolVetoChg serve the TOFD tool group. Each hook receives the three original arguments untouched, plus a String naming the option whose callback fired. The hooks' default bodies are empty, so an instance that overrides nothing still does nothing and still raises no objection. The listener contract seen from outside does not move.

Why pass an explicit option name when propertyName is already an argument? propertyName is typed Object, as the comment on paletteDistDefaultFileNamePropChg points out. Its content is whatever the notifying side puts there, which this class does not control and probably should not assume. The callback method itself, however, knows exactly which option it belongs to. So each forwarding body passes a constant such as BRUSH_MANUAL_THETA or COLOR_TOOL_TOFD_QUAD. A subclass can then switch on a reliable string without casting anything. I make these ten names public static final constants so that subclasses compare against the constants rather than retyping literals. Their values match the option part of the callback names.

I considered going further and routing all 47 options into a single catch-all hook. I don't think that serves anyone. The other options carry unrelated kinds of values, such as file paths, colours, flags and durations. A catch-all would push every subclass into one big cast-heavy dispatch, which defeats the point of an adapter. It would also mean rewriting all 94 bodies for no gain over the two families that really belong together. Grouping only where the options form one configuration keeps the change focused on the awkwardness the class itself describes.

The hooks are protected rather than public. They are not part of IhmOptionsListener, and nothing outside a subclass should call them. The notifier keeps calling the interface methods. A subclass can still widen an override to public if it ever needs to. The veto hooks declare PropertyVetoException, so the forwarding VetoChg bodies can call them and let a refusal propagate unchanged. The PropChg hooks declare nothing, which matches the rule already documented on colorEchoDynAlarmPropChg.

Here is an example of the present behaviour. Suppose a subclass overrides only brushVetoChg, throwing when option equals BRUSH_MANUAL_THETA and the property is an Integer above 360. Today no such hook exists; brushManualThetaVetoChg(src, Integer.valueOf(400), "brushManualTheta") hits an empty body and returns normally. With the new bodies, the same call becomes brushVetoChg("brushManualTheta", src, 400, "brushManualTheta"). That throws, and the exception leaves brushManualThetaVetoChg as the refusal. The same call on an instance that does not override the hook still returns normally.

A second example is a plain IhmOptionsDefaultListener receiving colorToolTofdCrossPropChg(src, someColor, "colorToolTofdCross"). Today the body ignores everything. Afterwards it calls tofdToolPropChg("colorToolTofdCross", src, someColor, "colorToolTofdCross"), whose body also does nothing. Nothing observable differs until a subclass overrides the hook.

There is one behavioural edge that subclass authors need to know about. If a subclass overrides, say, brushAutoPropChg and does not call super, brushAuto changes no longer reach brushPropChg. That is the normal override rule. However, it contradicts the comment above displayMultiAppAlwaysVetoChg, which says every body here is empty and super can always be left out. That comment has to change. It should say super still does nothing outside the two groups, and that inside them super is what forwards to the group hook. A subclass that overrides both a callback and the hook, and calls super, gets the hook exactly once, which is what it would expect.

Several other comments become false and need mending. The header says every body is do-nothing, that each PropChg ignores its arguments, and that overriding a VetoChg method is the only way to add a refusal. Now ten PropChg and ten VetoChg bodies forward, and overriding a group veto hook is a second way to refuse. The header also says the class has no fields. It gains static constants but still holds no instance state, so the point that listener state lives in a subclass stays true. The javadoc on the class itself calls it an empty implementation, and the comment over brushAuto promises eight overrides. Both get reworded. The comments on thickContraste, storageOverflowEnabled, crashRecoveryEnable and the rest talk about options outside the groups and stay accurate.

Compatibility looks safe. Every public signature stays the same, so existing subclasses, including anonymous ones created with new IhmOptionsDefaultListener() { ... }, keep compiling. They behave identically unless they happen to declare a method with one of the new hook signatures. I think that is unlikely given these names. An interface constant with the same name as one of mine would merely be hidden in this class, not clash.

The forwarding lines are mechanical, so the risk is a wrong constant in one of them, for example sizeToolTofdCross forwarding COLOR_TOOL_TOFD_CROSS or the wrong hook. The contiguous block holding brushManualTheta, sizeToolTofdCross, brushManualY and brushManualX mixes both groups, so I need to be careful there.

A test should pin down three things. First, each of the ten options' PropChg and VetoChg reaches the right hook with the matching constant, and with source, property and propertyName passed through by identity. Second, an exception thrown from brushVetoChg or tofdToolVetoChg comes out of every VetoChg in its group. Third, callbacks outside the groups, such as brushAuto's neighbour typeVisuView or any colour option not in the TOFD set, never reach either hook. The existing expectation that a bare instance never vetoes should keep passing as it is.

@@ -1,19 +1,76 @@
 /*
- * Gives a do-nothing body to each of the 94 callbacks in IhmOptionsListener, which are 47 option
- * names with a PropChg and a VetoChg method each. Each PropChg body ignores its three arguments.
- * Each VetoChg body returns without throwing, so an instance raises no objection to any option
- * change. The class has no fields and holds no state of its own, so any state a listener needs has
- * to live in a subclass. Overriding a VetoChg method is the only way a subclass adds a refusal; a
- * pair left alone keeps both empty defaults.
+ * Gives a default body to each of the 94 callbacks in IhmOptionsListener, which are 47 option
+ * names with a PropChg and a VetoChg method each. The callbacks of the four brush options and the
+ * six TOFD tool options forward their three arguments, together with the option name, to one hook
+ * per group (brushPropChg and brushVetoChg, tofdToolPropChg and tofdToolVetoChg); every other
+ * PropChg body ignores its three arguments and every other VetoChg body is empty. The group hooks
+ * do nothing by default, so an instance still raises no objection to any option change. The class
+ * has no instance fields and holds no state of its own, only the option name constants, so any
+ * state a listener needs has to live in a subclass. Overriding a VetoChg method or a group veto
+ * hook is the only way a subclass adds a refusal; a pair left alone, outside those two groups,
+ * keeps both empty defaults.
  */
 package fr.callarex.options;
 
 import java.beans.PropertyVetoException;
 
 /**
- * Empty implementation of IhmOptionsListener, to extend when only some callbacks are needed.
+ * Default implementation of IhmOptionsListener, to extend when only some callbacks are needed.
+ * Most callbacks are empty; the brush and TOFD tool callbacks forward to one hook per group.
  */
 public class IhmOptionsDefaultListener implements IhmOptionsListener{
+
+	/*
+	 * Option names handed to brushPropChg and brushVetoChg, one per brush callback pair.
+	 */
+	public static final String BRUSH_AUTO = "brushAuto";
+	public static final String BRUSH_MANUAL_X = "brushManualX";
+	public static final String BRUSH_MANUAL_Y = "brushManualY";
+	public static final String BRUSH_MANUAL_THETA = "brushManualTheta";
+
+	/*
+	 * Option names handed to tofdToolPropChg and tofdToolVetoChg, one per TOFD tool callback pair.
+	 */
+	public static final String SIZE_TOOL_TOFD_CROSS = "sizeToolTofdCross";
+	public static final String THICKNESS_TOOL_TOFD_CURSOR = "thicknessToolTofdCursor";
+	public static final String THICKNESS_TOOL_TOFD_CROSS = "thicknessToolTofdCross";
+	public static final String COLOR_TOOL_TOFD_QUAD = "colorToolTofdQuad";
+	public static final String COLOR_TOOL_TOFD_CROSS = "colorToolTofdCross";
+	public static final String COLOR_TOOL_TOFD_CURSOR = "colorToolTofdCursor";
+
+	/**
+	 * Called by the four brush PropChg callbacks (brushAuto, brushManualX, brushManualY and
+	 * brushManualTheta) after the option has changed. option is one of the BRUSH_ constants and
+	 * tells which callback forwarded the call; source, property and propertyName are passed on
+	 * untouched, still typed Object. The default does nothing.
+	 */
+	protected void brushPropChg(String option, Object source, Object property, Object propertyName) {
+	}
+
+	/**
+	 * Called by the four brush VetoChg callbacks before the option changes, with the same
+	 * arguments as brushPropChg. The default returns without throwing, so no brush change is
+	 * refused unless a subclass overrides this method, or one of the callbacks, and throws.
+	 */
+	protected void brushVetoChg(String option, Object source, Object property, Object propertyName) throws PropertyVetoException {
+	}
+
+	/**
+	 * Called by the six TOFD tool PropChg callbacks (sizeToolTofdCross, thicknessToolTofdCursor,
+	 * thicknessToolTofdCross, colorToolTofdQuad, colorToolTofdCross and colorToolTofdCursor) after
+	 * the option has changed. option is one of the matching constants above; the other three
+	 * arguments are passed on untouched. The default does nothing.
+	 */
+	protected void tofdToolPropChg(String option, Object source, Object property, Object propertyName) {
+	}
+
+	/**
+	 * Called by the six TOFD tool VetoChg callbacks before the option changes, with the same
+	 * arguments as tofdToolPropChg. The default returns without throwing, so no TOFD tool change
+	 * is refused unless a subclass overrides this method, or one of the callbacks, and throws.
+	 */
+	protected void tofdToolVetoChg(String option, Object source, Object property, Object propertyName) throws PropertyVetoException {
+	}
 
 	/**
 	 * The three arguments arrive as plain Object and the body touches none of them, so a null
@@ -64,8 +121,9 @@
 	}
 
 	/**
-	 * Every body in this class is empty, so calling super from an override, here or in any other
-	 * method, has no effect and can be left out.
+	 * Calling super from an override here has no effect and can be left out, as in every callback
+	 * outside the brush and TOFD tool groups. In those groups super forwards to the group hook, so
+	 * an override that drops the super call also stops that option from reaching the hook.
 	 */
 	public void displayMultiAppAlwaysVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
 	}
@@ -93,9 +151,11 @@
 	}
 
 	public void thicknessToolTofdCursorPropChg(Object source, Object property, Object propertyName) {
+		tofdToolPropChg(THICKNESS_TOOL_TOFD_CURSOR, source, property, propertyName);
 	}
 
 	public void thicknessToolTofdCursorVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		tofdToolVetoChg(THICKNESS_TOOL_TOFD_CURSOR, source, property, propertyName);
 	}
 
 	/**
@@ -109,13 +169,16 @@
 	}
 
 	/**
-	 * brushAuto and the three brushManual pairs (X, Y and Theta) are four independent options, so
-	 * a subclass that follows all of them overrides up to eight methods.
+	 * brushAuto and the three brushManual pairs (X, Y and Theta) are four independent options, but
+	 * all eight callbacks forward to brushPropChg and brushVetoChg, so a subclass that follows all
+	 * of them can override those two hooks instead of up to eight methods.
 	 */
 	public void brushAutoPropChg(Object source, Object property, Object propertyName) {
+		brushPropChg(BRUSH_AUTO, source, property, propertyName);
 	}
 
 	public void brushAutoVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		brushVetoChg(BRUSH_AUTO, source, property, propertyName);
 	}
 
 	public void typeVisuViewPropChg(Object source, Object property, Object propertyName) {
@@ -172,27 +235,35 @@
 	}
 
 	public void brushManualThetaPropChg(Object source, Object property, Object propertyName) {
+		brushPropChg(BRUSH_MANUAL_THETA, source, property, propertyName);
 	}
 
 	public void brushManualThetaVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		brushVetoChg(BRUSH_MANUAL_THETA, source, property, propertyName);
 	}
 
 	public void sizeToolTofdCrossPropChg(Object source, Object property, Object propertyName) {
+		tofdToolPropChg(SIZE_TOOL_TOFD_CROSS, source, property, propertyName);
 	}
 
 	public void sizeToolTofdCrossVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		tofdToolVetoChg(SIZE_TOOL_TOFD_CROSS, source, property, propertyName);
 	}
 
 	public void brushManualYPropChg(Object source, Object property, Object propertyName) {
+		brushPropChg(BRUSH_MANUAL_Y, source, property, propertyName);
 	}
 
 	public void brushManualYVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		brushVetoChg(BRUSH_MANUAL_Y, source, property, propertyName);
 	}
 
 	public void brushManualXPropChg(Object source, Object property, Object propertyName) {
+		brushPropChg(BRUSH_MANUAL_X, source, property, propertyName);
 	}
 
 	public void brushManualXVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		brushVetoChg(BRUSH_MANUAL_X, source, property, propertyName);
 	}
 
 	public void multiPeakDurationPropChg(Object source, Object property, Object propertyName) {
@@ -246,15 +317,19 @@
 	}
 
 	public void thicknessToolTofdCrossPropChg(Object source, Object property, Object propertyName) {
+		tofdToolPropChg(THICKNESS_TOOL_TOFD_CROSS, source, property, propertyName);
 	}
 
 	public void thicknessToolTofdCrossVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		tofdToolVetoChg(THICKNESS_TOOL_TOFD_CROSS, source, property, propertyName);
 	}
 
 	public void colorToolTofdQuadPropChg(Object source, Object property, Object propertyName) {
+		tofdToolPropChg(COLOR_TOOL_TOFD_QUAD, source, property, propertyName);
 	}
 
 	public void colorToolTofdQuadVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		tofdToolVetoChg(COLOR_TOOL_TOFD_QUAD, source, property, propertyName);
 	}
 
 	public void colorMultiPeakPropChg(Object source, Object property, Object propertyName) {
@@ -288,9 +363,11 @@
 	}
 
 	public void colorToolTofdCrossPropChg(Object source, Object property, Object propertyName) {
+		tofdToolPropChg(COLOR_TOOL_TOFD_CROSS, source, property, propertyName);
 	}
 
 	public void colorToolTofdCrossVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		tofdToolVetoChg(COLOR_TOOL_TOFD_CROSS, source, property, propertyName);
 	}
 
 	/**
@@ -329,9 +406,11 @@
 	}
 
 	public void colorToolTofdCursorPropChg(Object source, Object property, Object propertyName) {
+		tofdToolPropChg(COLOR_TOOL_TOFD_CURSOR, source, property, propertyName);
 	}
 
 	public void colorToolTofdCursorVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+		tofdToolVetoChg(COLOR_TOOL_TOFD_CURSOR, source, property, propertyName);
 	}
 
 	public void paletteAmpDefaultFileNamePropChg(Object source, Object property, Object propertyName) {
